Stopping a download with stopThreads currently looks like it finished. The polling loop in download finds no threads, reports the download to the listener as finished with only the bytes received so far, and deletes the stored progress record. A failed thread can also be restarted just after the stop, and stopping before download begins makes download fail with a NullPointerException. Callers need a stop that ends download quietly, keeps the progress record, and never claims the file is complete. They also need a way to tell that a returned length is partial because the download was stopped.

stopThreads does two things today. It signals every DownloadThread and then sets the threads array to null. The comment above it states the result plainly: a download loop that is still polling finds no threads and treats the download as finished. In the wait loop, each pass sets isFinish to true and only clears it when it finds a non-null thread that is not finished. With the array gone, nothing clears it. The listener then gets onDownloadSize(true, downloadSize), the loop exits, deleteDownloadFileInfo removes the record for the URL, and download returns downloadSize as if the file were complete.

Take a 1000 byte file with the default four threads, so block is 250. Suppose stopThreads runs once 600 bytes have been appended. On the next pass the listener hears (true, 600), the stored positions are deleted, and download returns 600. A caller such as the video download task treats the callback flag as completion, so it will probably handle a 60 percent file as a finished one. The deleted record also throws away the positions the threads saved through update and saveLogFile.

The stop can also land at a bad moment. The pass checks this.threads != null once and then reads this.threads.length and this.threads[i] again on each iteration. A stop during the pass can therefore raise a NullPointerException halfway through. That exception goes to the catch block and comes back out as an Exception carrying its text. Worse, if a thread has just failed, the pass can build a replacement DownloadThread and start it after stopThreads has already signalled the old ones. That replacement is never stopped. The same gap exists in the first start loop, which writes into this.threads while another thread may be clearing it. If stopThreads runs before download is called at all, the file is sized and the check this.data.size() != this.threads.length then throws a NullPointerException.

So I want three things. A stop must be remembered, not inferred from a missing array. Starting and restarting threads must not be able to race with a stop. And download must have a stopped exit that neither notifies the listener nor deletes the record.

For the memory I add a volatile boolean field, stopped, and a public isStopped getter. stopThreads sets the flag first. The return type of download stays int and its meaning for a finished download stays the same. A caller that gets a length back can ask isStopped to learn whether it is partial. I prefer this to throwing from download on a stop, because every current caller would then see an exception in the ordinary cancel path. I also prefer it to a return value like -1, which would break the documented contract that the result is the downloaded size.

initThreads calls stopThreads on purpose, to clear out any earlier threads. With the new flag, that call would leave a new downloader marked as stopped. So initThreads clears the flag again right after stopThreads, before it creates the new array. The constructor is the only place that calls initThreads, so a freshly constructed downloader always starts out not stopped.

For the race I make stopThreads synchronized. In download, the code that resets the data map and starts the first threads, and the body of each polling pass, run inside synchronized (this). With one lock held, either the stop comes first and the block sees the flag, or the block finishes first and stopThreads then signals every thread it started. append and saveLogFile already synchronize on this, so I add no new lock object. The cost is that a DownloadThread calling append may wait briefly while a pass runs. A pass does no I/O and never sleeps, because Thread.sleep(200) stays outside the block. stopThreads may itself wait behind a saveLogFile call from a thread. That is a short database write, so I accept the delay.

I considered a simpler fix: copy this.threads into a local array at the top of each pass. That would remove the NullPointerException. It would not stop a replacement thread from being started after the stop, because the copy still holds the old array. The lock is what closes that gap, so I use it.

Inside the polling pass, if stopped is set, a local stoppedEarly is set and the loop breaks straight out of the synchronized block. That break comes before the listener call, so a stopped download never reports isFinish true. I use a separate local rather than checking stopped after the loop. If every thread finishes in a pass and stopThreads arrives a moment later, that download really did complete. It should still delete its record and return normally. After the loop, a stoppedEarly run logs the partial length and returns downloadSize. It skips deleteDownloadFileInfo, so the positions the threads persisted stay in storage.

For a stop before download starts, the method checks the flag at the top of its try block and returns downloadSize. It does not size the file and does not touch the record. With the 1000 byte example, a downloader stopped right after construction returns 0, the listener is never called, and isStopped reports true. Today the same call throws an Exception whose message is the NullPointerException text. There is also a window between that first check and the locked start block. A stop in that window is caught by the check inside the lock. At that point the file has already been sized, but no thread starts and no record is written, and download returns the current length.

The failure path stays as it is. When retries goes past MAX_RETRIES, the pass throws while holding the lock. The lock is released as the exception leaves the block, and the catch then calls stopThreads, which takes the lock and sets the flag. The exception text and message are unchanged. The flag being set afterwards only means that a later download call on the same instance returns early instead of failing on the null array. The early-return path in the constructor for an empty file name still leaves threads null and stopped false, so download there still fails as it does now. That case is outside this feature.

Several comments become false and need updating: the class header, which says polling runs until no thread is unfinished; the stopThreads comment, which says a stop is treated as finished; the comment above the polling loop, which says the listener hears every pass including the last; and the comment on deleting the record. I rewrite each so it describes the stopped exit.

A test should cover four things, using a stubbed server and a listener that records callbacks. For a stop partway through, no callback has isFinish true, download returns the partial count, isStopped is true, and deleteDownloadFileInfo is never called for the URL. For a stop before download, the method returns without throwing. For a normal run, the callbacks, the deleted record and the returned fileSize are exactly as today. With a thread forced to fail and stopThreads called at the same time, no DownloadThread should be started after the stop.

@@ -2,7 +2,9 @@
  * Coordinates a multi-threaded ranged download of one URL into a local file. The constructor
  * resolves the URL, reads its content length and splits it into equal blocks, one per
  * DownloadThread. download sets the file to full size, starts the threads and then polls them,
- * restarting failed ones and reporting progress until none is left unfinished. Threads call back
+ * restarting failed ones and reporting progress until none is left unfinished or stopThreads ends
+ * the download early. A stopped download keeps its stored progress record, is never reported to
+ * the listener as finished and can be recognised through isStopped. Threads call back
  * into update, saveLogFile and append. Per-thread positions therefore live in a concurrent map,
  * while the running total and persistence are synchronized, with progress stored through
  * DownloadDao under the URL.
@@ -45,6 +47,8 @@
 	private int fileSize = 0;
 	// 下载线程 
 	private DownloadThread[] threads;
+	// 是否已通过 stopThreads 停止下载
+	private volatile boolean stopped = false;
 	// 本地保存文件 
 	private File saveFile;
 	// 下载文件的一部分
@@ -70,6 +74,12 @@
 	public int getFileSize() {
 		return fileSize;
 	}
+	/**
+	 * 下载是否已通过 stopThreads 停止；为 true 时 download 的返回值只是已下载的部分长度
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
 	/** 
 	 * 累计已下载大小
 	 * @param size 
@@ -98,9 +108,12 @@
 	/**
 	 * 关闭下载线程
 	 */
-	public void stopThreads(){
-		// After each thread is signalled, the array is dropped. A download loop still polling then
-		// finds no threads and treats the download as finished.
+	public synchronized void stopThreads(){
+		// Marks the download as stopped, then signals each thread and drops the array. The flag is
+		// set under the same lock download uses to start and restart threads, so a download loop
+		// still polling starts no replacement, returns without reporting the download as finished
+		// and keeps the stored progress record.
+		stopped = true;
 		if(threads !=null)
 		{
 			try{
@@ -123,6 +136,8 @@
 	private void initThreads() {
 		// Stops any threads this FileDownloader started earlier.
 		stopThreads();
+		// stopThreads marks the downloader stopped; a fresh set of threads starts out running.
+		stopped = false;
 		threads = new DownloadThread[threadNum];
 	}
 
@@ -267,6 +282,12 @@
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
 		try {
+			// A downloader stopped before download is called starts nothing, leaves the file and the
+			// stored progress record untouched and returns the length already counted.
+			if (stopped) {
+				print("download stopped before start");
+				return this.downloadSize;
+			}
 			// Sizing must happen before any thread starts, because each thread clamps its end
 			// position to the file's current length.
 			RandomAccessFile randOut = new RandomAccessFile(saveFile, "rw");
@@ -275,51 +296,70 @@
 			randOut.close();
 			URL url = new URL(this.downloadUrl);
 
-			// A map that does not hold one entry per thread is reset, so every block starts from
-			// 0.
-			if (this.data.size() != this.threads.length) {
-				this.data.clear();
-				for (int i = 0; i < this.threads.length; i++) {
-					this.data.put(i + 1, 0);// 初始化每条线程已经下载的数据长度为0
-				}
-			}
-
-			for (int i = 0; i < this.threads.length; i++) {//开启线程进行下载
-				int downLength = this.data.get(i + 1);
-				// Blocks that are already complete are left null, and the wait loop skips them.
-				if (downLength < block && this.downloadSize  < this.fileSize) {// 该线程未完成下载时,继续下载
-					this.threads[i] = new DownloadThread(this,url, saveFile,block,this.data.get(i + 1), i + 1);
-					this.threads[i].setPriority(7);
-					this.threads[i].start();
-				} else {
-					this.threads[i] = null;
+			// Threads are started under the same lock as stopThreads, so a stop either comes first
+			// and nothing is started, or comes after and signals every thread started here.
+			synchronized (this) {
+				if (stopped) {
+					print("download stopped before threads started");
+					return this.downloadSize;
+				}
+				// A map that does not hold one entry per thread is reset, so every block starts from
+				// 0.
+				if (this.data.size() != this.threads.length) {
+					this.data.clear();
+					for (int i = 0; i < this.threads.length; i++) {
+						this.data.put(i + 1, 0);// 初始化每条线程已经下载的数据长度为0
+					}
+				}
+
+				for (int i = 0; i < this.threads.length; i++) {//开启线程进行下载
+					int downLength = this.data.get(i + 1);
+					// Blocks that are already complete are left null, and the wait loop skips them.
+					if (downLength < block && this.downloadSize  < this.fileSize) {// 该线程未完成下载时,继续下载
+						this.threads[i] = new DownloadThread(this,url, saveFile,block,this.data.get(i + 1), i + 1);
+						this.threads[i].setPriority(7);
+						this.threads[i].start();
+					} else {
+						this.threads[i] = null;
+					}
 				}
 			}
 
 			this.downLoadDao.saveDownloadFileInfo(downloadUrl,data); // 先在数据库中保存一条记录，之后的进度才能通过 update 持久化
 			boolean isFinish = false;
+			boolean stoppedEarly = false;
 			int retries = 0;
 			// Polls every 200 ms. A pass keeps isFinish true only if no non-null thread is
-			// unfinished, and the listener hears every pass, including the last.
+			// unfinished, and the listener hears every pass, including the last. A pass that finds
+			// the download stopped ends the loop at once without notifying the listener, so a
+			// stopped download is never reported as finished.
 			while (isFinish == false) {// 循环判断所有线程是否完成下载
 				Thread.sleep(200);
 				isFinish = true;
-				if(this.threads != null){
-					for (int i = 0; i < this.threads.length; i++) {
-						if (this.threads[i] != null && !this.threads[i].isFinish()) {// 如果发现线程未完成下载
-							isFinish = false;// 设置标志为下载没有完成
-							if (this.threads[i].getDownLength() == -1) {// 如果下载失败,再重新下载
-								// A failed thread is replaced by one that resumes from its last
-								// recorded position, at most MAX_RETRIES times per download.
-								if (++retries > MAX_RETRIES) {
-									throw new Exception("download failed " + retries + " times");
+				// Checking and restarting run under the stopThreads lock, so no replacement thread
+				// is started after a stop and the array cannot be dropped halfway through a pass.
+				synchronized (this) {
+					if (stopped) {
+						stoppedEarly = true;
+						break;
+					}
+					if(this.threads != null){
+						for (int i = 0; i < this.threads.length; i++) {
+							if (this.threads[i] != null && !this.threads[i].isFinish()) {// 如果发现线程未完成下载
+								isFinish = false;// 设置标志为下载没有完成
+								if (this.threads[i].getDownLength() == -1) {// 如果下载失败,再重新下载
+									// A failed thread is replaced by one that resumes from its last
+									// recorded position, at most MAX_RETRIES times per download.
+									if (++retries > MAX_RETRIES) {
+										throw new Exception("download failed " + retries + " times");
+									}
+									// retries is shared by all threads, so the sixth failure in any
+									// mix throws. The replacement resumes from the position last
+									// stored through update.
+									this.threads[i] = new DownloadThread(this,url, saveFile,block, this.data.get(i + 1), i + 1);
+									this.threads[i].setPriority(7);
+									this.threads[i].start();
 								}
-								// retries is shared by all threads, so the sixth failure in any
-								// mix throws. The replacement resumes from the position last
-								// stored through update.
-								this.threads[i] = new DownloadThread(this,url, saveFile,block, this.data.get(i + 1), i + 1);
-								this.threads[i].setPriority(7);
-								this.threads[i].start();
 							}
 						}
 					}
@@ -329,7 +369,14 @@
 					listener.onDownloadSize(isFinish,this.downloadSize);
 			}
 
-			// Once the loop ends, the stored progress record for the URL is removed.
+			if (stoppedEarly) {
+				// A stopped download keeps its stored progress record, so the positions the threads
+				// saved through saveLogFile stay in place; the return value is only the partial length.
+				print("download stopped at " + this.downloadSize + " of " + this.fileSize);
+				return this.downloadSize;
+			}
+
+			// Once the loop ends without a stop, the stored progress record for the URL is removed.
 			this.downLoadDao.deleteDownloadFileInfo(this.downloadUrl);
 		} catch (Exception e) {
 			// Any failure stops the remaining threads and rethrows with the original message.
